When the Piligrim advert fails to load, the helper tells Unity the banner is unavailable and then stops. Nothing tries to load again unless the game calls startInit again, so a short network drop can leave the banner gone for the whole session. Failed loads should be retried automatically, with a growing pause between tries and a fixed limit so a broken ad backend is not hammered. A successful load, a finished view or a fresh startInit should start the count over. Unity's existing messages should stay exactly as they are.

Today there are two places that start a load. The first is init, reached through startInit, which calls advertising.loadContent() on every call. The second is onAdvertisingFinished, which reloads after each view. onAdvertisingLoadingError logs "Piligrim banner loading error", sends AvailabilityPiligrimBannerChanged with "false", and does nothing else. After a failed load the helper has no content and no pending request, so canShowContent stays false. A view cannot finish without loaded content, which means the reload in onAdvertisingFinished never gets a chance to run. The only way out is for the game to call startInit again. The game probably calls it once at start-up, so in practice one transient failure removes the banner until the next launch.

What I want is an automatic retry on the load-error path. It should wait longer after each failure, cap the wait, and stop after a fixed number of attempts. I pick an exponential schedule: RETRY_BASE_DELAY_MS of 5000 shifted left by the attempt index, capped at RETRY_MAX_DELAY_MS of five minutes, with at most RETRY_MAX_ATTEMPTS of 8 retries in a row. The first error schedules a retry after 5000 ms. Each following error doubles the wait: 10000, 20000, 40000, 80000 and 160000 ms. The seventh retry would be 320000 ms, so the cap brings it down to 300000, and the eighth is also 300000. If that last retry fails too, scheduleRetry logs "Piligrim banner loading gave up after 8 retries" and schedules nothing more. The largest shift is 5000 << 7, which fits easily in a long.

The retry has to run later and on a thread the MRGS object is happy with. The helper already runs on Android, so I use a Handler on Looper.getMainLooper(). I considered a ScheduledExecutorService from the standard library. Its worker thread would call into the MRGS advert object off the main thread, and that is probably not what the SDK expects, so the main looper is the safer choice. The Handler is created lazily inside scheduleRetry, inside a try/catch that logs "retryHandler.postDelayed" in the file's usual style. Creating it lazily means nothing touches Looper when the class loads, and loading happens eagerly because of the static instance field. Before posting, the same runnable is removed, so there is never more than one retry queued.

The retry runnable calls a new requestContent method. It holds the same null check, loadContent call and "advertising.loadContent" log line that onAdvertisingFinished has now. onAdvertisingFinished then calls requestContent too, so a failure there still logs exactly as before. I leave init's own loadContent call inside its existing try. Moving it would change the log text for a failure there from "MRGService.instance().getMRGSAdvertising" to something else, and nothing here needs that.

The count has to go back to zero whenever the helper gets a clean start. onAdvertisingLoaded calls resetRetries before sending "true", because a success ends the failure streak. onAdvertisingFinished calls it before reloading, since the next ad begins a new cycle. init calls it first thing, because an explicit startInit from the game should begin a fresh schedule. resetRetries also removes any queued retry, so an explicit init or a finished view never ends up with a stale retry firing on top of its own loadContent.

onAdvertisingLoadingError keeps its log line and still sends "false" first. Only after that does it call scheduleRetry. Unity sees the same messages in the same order as today, and the retry adds no new message. If a retry succeeds, Unity gets the usual "true" from onAdvertisingLoaded. If it fails, Unity gets another "false", which is harmless because the flag it tracks was already false.

Threading needs some care. The MRGS delegate callbacks may arrive on a background thread, while the retry runnable runs on the main looper. Both touch retryAttempt and retryHandler. I make resetRetries and scheduleRetry synchronized on the instance. Those are the only places that read or write the two fields, so one lock covers them. requestContent stays unsynchronized, because it only reads advertising, as the existing reload does.

scheduleRetry returns early if advertising is null. The error callback is only registered after a non-null fetch, but the callback methods are public and can be called directly, and a retry with no advert object would do nothing anyway.

There are several edge cases. If startInit arrives while a retry is pending, init cancels it and its own loadContent takes over with the count at zero. If the eight retries run out, the game can still recover by calling startInit, just as it can today. If a view finishes during a failure streak, which is unlikely because a view implies loaded content, the reset and reload leave things consistent. None of this changes canShow or show, so a show request with nothing loaded still only logs a warning.

The existing test replaces instance, calls startInit, checks canShow, shows, finishes with a skip, then calls onAdvertisingLoadingError and expects canShow to be false. All of that holds. The retry is posted with a delay of at least 5000 ms and never runs synchronously, so canShow right after the error still depends only on the advert object. The test already goes through Log.e, so its environment probably tolerates Android stubs. Even if Handler construction failed there, the catch in scheduleRetry would log the failure instead of throwing.

A focused test should pin down a few things. Consecutive error callbacks should produce delays of 5000, 10000, 20000 and so on, capped at 300000. After eight retries nothing more is posted. onAdvertisingLoaded, onAdvertisingFinished and startInit each reset the count so that the next error waits 5000 ms again. A queued retry calls loadContent exactly once when the main looper advances past its delay.

Finally, I update the comments. The class description gains a sentence about retrying failed loads and what resets the count. The init doc now says each call also cancels a pending retry and resets the count. The comment in onAdvertisingFinished says the reload also resets the retry count.

@@ -4,10 +4,13 @@
  * delegate, and starts loading; canShow and show check availability and display a placement. A
  * load result is sent to MainObject.AvailabilityPiligrimBannerChanged as "true" or "false". A
  * skipped view also sends PiligrimRewardBannerCanceled, and each finished view starts loading the
- * next ad.
+ * next ad. A failed load is retried on the main thread after a growing delay, up to a fixed number
+ * of attempts; a successful load, a finished view or a new startInit resets the count.
  */
 package com.my.hustlecastle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -21,13 +24,32 @@
 
     public static PiligrimAdvertisingBannerHelper instance = new PiligrimAdvertisingBannerHelper();
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     private MRGSAdvert advertising;
+
+    private Handler retryHandler;
+
+    private int retryAttempt;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
 
     /**
      * Can be called more than once. The delegates are registered only on the first non-null fetch,
-     * a null fetch is retried on the next call, and every call starts a new loadContent.
+     * a null fetch is retried on the next call, and every call cancels a pending load retry, resets
+     * the retry count and starts a new loadContent.
      */
     private void init() {
+        resetRetries();
         try {
             if (advertising == null) {
                 advertising = MRGService.instance().getMRGSAdvertising();
@@ -72,6 +94,7 @@
 
     @Override
     public void onAdvertisingLoaded() {
+        resetRetries();
         UnityPlayer.UnitySendMessage("MainObject", "AvailabilityPiligrimBannerChanged", String.valueOf(true));
     }
 
@@ -79,19 +102,55 @@
     public void onAdvertisingLoadingError() {
         Log.e(TAG, "Piligrim banner loading error");
         UnityPlayer.UnitySendMessage("MainObject", "AvailabilityPiligrimBannerChanged", String.valueOf(false));
+        scheduleRetry();
     }
 
     @Override
     public void onAdvertisingFinished(boolean skipped) {
         // Only a skipped view is reported to Unity. The reload below runs either way, so the next
-        // ad starts loading as soon as this one ends.
+        // ad starts loading as soon as this one ends, with the load retry count starting over.
         if (skipped)
             UnityPlayer.UnitySendMessage("MainObject", "PiligrimRewardBannerCanceled", "");
+        resetRetries();
+        requestContent();
+    }
+
+    private void requestContent() {
         try {
             if (advertising != null)
                 advertising.loadContent();
         } catch (Exception e) {
             Log.e(TAG, "advertising.loadContent", e);
+        }
+    }
+
+    private synchronized void resetRetries() {
+        retryAttempt = 0;
+        if (retryHandler != null) {
+            try {
+                retryHandler.removeCallbacks(retryLoad);
+            } catch (Exception e) {
+                Log.e(TAG, "retryHandler.removeCallbacks", e);
+            }
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (advertising == null)
+            return;
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "Piligrim banner loading gave up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        try {
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        } catch (Exception e) {
+            Log.e(TAG, "retryHandler.postDelayed", e);
         }
     }
 
